When reading the url from an active connection fails once, or no usable url method is found on it, JdbcProviderResolver gives up on the whole JDBC provider for the life of the class. One unsuitable connection class, such as a pool's wrapper, therefore stops the lookup for every other connection class of that provider that has not been resolved yet.

A failure should count only against the combination of provider and connection class it happened on. Other classes must still get their own attempt, and a failed combination must not be tried again. Failure messages may then appear once per combination.

resolveUrlFromWrapper keeps two kinds of knowledge at different grains. A working method is remembered per class of activeConnection, as the methodCache.put and methodCache.remove calls show. A failure is remembered per provider, because all three failure paths call classNameByProvider.remove with getProvider(). The search branch is entered only if classNameByProvider still contains the provider, and the field's own comment says nothing re-adds a key. So one bad class speaks for all classes of that provider, permanently.

Take two ORACLE connections whose active classes are PoolConnection, which has no usable url method, and DriverConnection, which has one. Under the present lines, if PoolConnection arrives first, urlWrapperMethod comes back null, ORACLE is removed, and the result is null. DriverConnection then misses the cache, fails the containsKey test, and also gets null without any search. If the order is reversed, DriverConnection is cached first and keeps working. The outcome depends on arrival order, which is the real defect.

With the new lines, PoolConnection records ORACLE under its own class and returns null. DriverConnection misses the cache, finds ORACLE still registered and no failure for its class, searches, invokes the method, and is cached as usual. A second PoolConnection meets the recorded failure and returns null straight away, so the protection against repeated searching stays where it was earned.

The simplest alternative is to drop the three removals, but then every connection of an unsuitable class would repeat the search and log again, which is exactly what the existing comments set out to avoid. Another is to key failures by connection class alone, mirroring methodCache. I don't want that, because the search is made for a particular provider: a wrapper class sitting over both ORACLE and MYSQL would have its ORACLE failure block the MYSQL search, which is allowed today. Recording a set of providers under each class avoids both problems, and classNameByProvider goes back to being just the list of providers worth searching for.

The new map is keyed by Class and static, so strong keys could keep a driver's classes alive after its application is undeployed. A WeakHashMap avoids that, and its values are only EnumSets of JDBCProvider, which do not refer back to the key. WeakHashMap is not thread-safe and even a get can tidy its table, so both the check and the recording synchronize on the map. The lock is taken only after a cache miss or a failure; a connection whose method is cached and works never reaches it.

The cached-method path deserves the same treatment. If a method that used to work throws for PoolConnection, it is still evicted and the error is still logged, but only that provider on that class is disabled. I keep that permanent for the pair instead of adding a retry rule, since these lines offer no way to tell a passing fault from a lasting one. The ordering in the search condition also matters: containsKey stays first, so an unregistered provider is turned away before the failure map is consulted.

Callers see a few differences. A class that used to be shut out by another class's failure can now yield a url where it got null. JdbcConnectionInfo assigns this result to its url field and also uses resolveConnectionUrl, so the change probably means fewer trips to the connection metadata. The info and error messages keep their wording but can appear once for each failing provider and class instead of roughly once per provider. With many distinct wrapper classes that means more searches, though at most a few concurrent ones for each pair.

A test should resolve a failing class first and then a working class of the same provider, and expect the working one's url. It should resolve the failing class twice and check that its method is not probed again the second time. A third case should make a cached method throw and confirm that another, uncached class of the same provider is still searched. Finally, one wrapper class used with two registered providers should show that a failure for the first leaves the second free to search.

@@ -4,8 +4,8 @@
  * when nothing matches. resolveConnectionUrl asks connectionInfo for a stored url and falls back
  * to the connection metadata. It stores what it finds and counts hits and fallbacks.
  * resolveUrlFromWrapper uses findUrlMethod and canInvoke to find a no-argument url method on the
- * active connection, caches it per connection class, and drops a provider from later searches
- * after a failure.
+ * active connection, caches it per connection class, and after a failure stops searching for that
+ * provider on that connection class only.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -21,8 +21,11 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -43,10 +46,14 @@
     private static Map<String, JDBCProvider> providersByUrlPrefix = new HashMap<String, JDBCProvider>(32);
     /**
      * A provider's key must be present for resolveUrlFromWrapper to search for a wrapper method.
-     * Removals happen after failures, and nothing here re-adds a key, so a removed provider stays
-     * disabled for the life of the class.
+     * Filled only in the static block; failures are recorded in failedProvidersByClass instead.
      */
     private static ConcurrentMap<JDBCProvider, Object> classNameByProvider = new ConcurrentHashMap<JDBCProvider, Object>(8);
+    /**
+     * Providers whose url method failed or was not found, per active connection class. The weak keys
+     * let driver classes be unloaded. Every access must synchronize on the map.
+     */
+    private static final Map<Class, Set<JDBCProvider>> failedProvidersByClass = new WeakHashMap<Class, Set<JDBCProvider>>();
     @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
     private static Object lock = new Object();
     /**
@@ -103,9 +110,33 @@
         }
     }
 
+    private static boolean isSearchDisabled(JdbcConnectionInfo jdbcConnectionInfo) {
+        synchronized (failedProvidersByClass) {
+            Set<JDBCProvider> failed = failedProvidersByClass.get(jdbcConnectionInfo.activeConnection.getClass());
+            return failed != null && failed.contains(jdbcConnectionInfo.getProvider());
+        }
+    }
+
+    /**
+     * Ends the search for this provider on the class of the active connection; other classes of the
+     * same provider are still searched.
+     */
+    private static void disableSearch(JdbcConnectionInfo jdbcConnectionInfo) {
+        Class connectionClass = jdbcConnectionInfo.activeConnection.getClass();
+        synchronized (failedProvidersByClass) {
+            Set<JDBCProvider> failed = failedProvidersByClass.get(connectionClass);
+            if (failed == null) {
+                failed = EnumSet.noneOf(JDBCProvider.class);
+                failedProvidersByClass.put(connectionClass, failed);
+            }
+            failed.add(jdbcConnectionInfo.getProvider());
+        }
+    }
+
     /**
      * Returns the url read through a wrapper method on activeConnection. It returns null when no
-     * method is cached and the provider is not registered, when no method is found, or when a call
+     * method is cached and the provider is not registered or has already failed for this connection
+     * class, when no method is found, or when a call
      * throws. A cached method is just invoked; otherwise findUrlMethod searches. A found method is
      * cached only if its invoke does not throw.
      */
@@ -116,13 +147,13 @@
             try {
                 url = (String) urlWrapperMethod.invoke(jdbcConnectionInfo.activeConnection);
             } catch (Throwable t) {
-                // A cached method that throws is evicted and its provider disabled, so later calls
-                // for this class return null without repeating the failing call.
+                // A cached method that throws is evicted and the search disabled, so later calls
+                // for this class and provider return null without repeating the failing call.
                 log.error(messages[0] + urlWrapperMethod + messages[10] + jdbcConnectionInfo.activeConnection.getClass() + messages[2], t);
                 methodCache.remove(jdbcConnectionInfo.activeConnection.getClass());
-                classNameByProvider.remove(jdbcConnectionInfo.getProvider());
-            }
-        } else if (classNameByProvider.containsKey(jdbcConnectionInfo.getProvider())) {
+                disableSearch(jdbcConnectionInfo);
+            }
+        } else if (classNameByProvider.containsKey(jdbcConnectionInfo.getProvider()) && !isSearchDisabled(jdbcConnectionInfo)) {
             try {
                 // canInvoke has already called the found method once; the invoke below calls it a
                 // second time to get the value.
@@ -134,16 +165,16 @@
                     url = (String) urlWrapperMethod.invoke(jdbcConnectionInfo.activeConnection);
                     methodCache.put(jdbcConnectionInfo.activeConnection.getClass(), urlWrapperMethod);
                 } else {
-                    // With no usable method, the provider is disabled so the search is not
-                    // repeated for every connection of that provider.
-                    classNameByProvider.remove(jdbcConnectionInfo.getProvider());
+                    // With no usable method, the provider is disabled for this class so the search
+                    // is not repeated for every connection of the class.
+                    disableSearch(jdbcConnectionInfo);
                     log.info(messages[4] + jdbcConnectionInfo.getProvider() + messages[1] + jdbcConnectionInfo.connection.getClass() + messages[7] + jdbcConnectionInfo.activeConnection.getClass().getName() + messages[9]);
                 }
             } catch (Throwable t) {
                 log.error(messages[3] + jdbcConnectionInfo.getProvider() + messages[8] + jdbcConnectionInfo.connection.getClass() + messages[6] + jdbcConnectionInfo.activeConnection.getClass() + messages[11], t);
                 // Any throwable from the search or the first invoke disables the provider the same
                 // way, including an uncaught ReflectionException2 from the JNET_SQL_SERVER branch.
-                classNameByProvider.remove(jdbcConnectionInfo.getProvider());
+                disableSearch(jdbcConnectionInfo);
             }
         }
         return url;
